The collection screen only asks the server for the funds, projects and activities lists once, when it opens. If the user collects or removes something elsewhere and comes back, the list stays stale. Reselecting the current tab looks like a refresh but only redraws the data already held. It should fetch that tab's collection again.

Tapping the same tab quickly should not pile up overlapping requests for one tab. A refresh that fails should leave what the tab already shows in place, and a later tap should be able to try again.

Today each of the three lists is fetched exactly once. httpzj, httpxm and httphd are called from initUI and nowhere else. The tab listener's onTabReselected calls setindex(index), and setindex only empties the shared adapter and refills it from mysoucanzjBean1 or mysoucanzjBean2, or refills the activities adapter from regActivitiesBean. Reselecting a tab therefore redraws the same cached items. No code path asks the server again, so a collection changed elsewhere in the app never shows up while this fragment is alive.

The natural fix follows from the code itself. Each tab already has its own request method, and each success handler already knows how to publish its result. httpzj and httpxm store their bean and call setindex(index). httphd fills the activities adapter directly. I map a pager position to its request method in one small switch: position 0 goes to httpzj, 1 to httpxm and 2 to httphd, the same order the tabs are added in. onTabReselected calls that switch instead of setindex.

I do not also call setindex on reselect. It would clear and refill the list with the same cached contents, which gains nothing. Leaving the list alone means the tab keeps showing its current items until the new answer arrives, with no flash of an empty list. onTabSelected stays as it is, because switching tabs must still swap the shared adapter's data between tab 0 and tab 1 immediately.

Making reselect hit the network creates a new risk. Repeated taps could start several requests for the same tab, and their answers could arrive in any order, so an older response might overwrite a newer one. I keep a small boolean array indexed by pager position. Each request method returns early if its flag is set. Otherwise it sets the flag and clears it first thing in both onFailure and onSuccess. Clearing before the bean is parsed means that even if parsing fails inside onSuccess, the flag is already reset and a later tap can retry. The initial loads from initUI go through the same methods, so a reselect during the first load is skipped, which is right because the first answer is already on its way. The callbacks already touch the adapters directly, so they probably run on the main thread, and a plain array needs no synchronisation.

The failure comment in httphd says the tab stays empty. After this change that holds only for the first load. A failed refresh leaves whatever the tab already shows, so I reword that comment. The comment above the tab listener says that selecting or reselecting reloads the shared adapter. That stops being true for reselect, so it gets rewritten too.

Take the user on tab 1 with two items in mysoucanzjBean2, who then collects a third project elsewhere and returns. Under the present lines, tapping "项目" again runs setindex(1), which empties the adapter and refills it with the same two items. Under the new lines, the tap runs httpxm. loading[1] becomes true and the request goes out. On success loading[1] goes back to false, mysoucanzjBean2 holds three items, and setindex(index) shows them. A second tap while that request is pending finds loading[1] true and returns without sending anything.

Cross-tab timing needs a check. If the user reselects tab 0 and then switches to tab 1 before the answer lands, httpzj's success stores mysoucanzjBean1 and calls setindex(index) with index now 1. That shows tab 1's data, which is correct for the visible tab, and tab 0 will show the fresh data when selected. For tab 2, httphd writes into the adapter that only position 2 uses, so the current tab does not matter there.

A test should pin down three things. First, reselecting each position triggers exactly the matching request. Second, a reselect while that tab's request is pending sends nothing. Third, after either a failure or a success the flag clears, so the next reselect sends a new request. It should also check that plain tab switching still only swaps cached data without network calls.

@@ -69,15 +69,20 @@
     }
 
     private void httphd() {
+        // Skips the call while an earlier request for this tab is still running.
+        if (loading[2]) return;
+        loading[2] = true;
         ZHttp.getInstance().getUser(APP.GETCOLLECTIONACTIVITY, new Callback() {
-            // A failed request is ignored, and that tab stays empty.
+            // A failed request is ignored, and that tab keeps what it showed before, which is
+            // nothing on the first load.
             @Override
             public void onFailure(HttpInfo httpInfo) throws IOException {
-
+                loading[2] = false;
             }
 
             @Override
             public void onSuccess(HttpInfo httpInfo) throws IOException {
+                loading[2] = false;
                 regActivitiesBean=httpInfo.getRetDetail(MyCollectionActivityBean.class);
                 // The activities adapter is only ever used by tab 2, so it can be filled directly
                 // whichever tab is showing.
@@ -88,14 +93,18 @@
     }
 
     private void httpxm() {
+        // Skips the call while an earlier request for this tab is still running.
+        if (loading[1]) return;
+        loading[1] = true;
         ZHttp.getInstance().getUser(APP.PROJECTCOLLECTION, new Callback() {
             @Override
             public void onFailure(HttpInfo httpInfo) throws IOException {
-
+                loading[1] = false;
             }
 
             @Override
             public void onSuccess(HttpInfo httpInfo) throws IOException {
+                loading[1] = false;
                 mysoucanzjBean2=httpInfo.getRetDetail(MysoucanzjBean.class);
                 // Refreshes the current tab, so the new data appears if that tab is showing.
                 setindex(index);
@@ -105,14 +114,18 @@
     }
 
     private void httpzj() {
+        // Skips the call while an earlier request for this tab is still running.
+        if (loading[0]) return;
+        loading[0] = true;
         ZHttp.getInstance().getUser(APP.CAPITALCOLLECTION, new Callback() {
             @Override
             public void onFailure(HttpInfo httpInfo) throws IOException {
-
+                loading[0] = false;
             }
 
             @Override
             public void onSuccess(HttpInfo httpInfo) throws IOException {
+                loading[0] = false;
                 mysoucanzjBean1=httpInfo.getRetDetail(MysoucanzjBean.class);
 
                  // Refreshes the current tab, so the new data appears if that tab is showing.
@@ -135,7 +148,8 @@
         //当点击Tab跳转页面时，需要这个方法
         mTabSegment.setupWithViewPager(mContentViewPager, false);
         mTabSegment.setMode(QMUITabSegment.MODE_FIXED);
-        // Selecting or reselecting a tab reloads the shared adapter for that tab.
+        // Selecting a tab reloads the shared adapter from data already fetched. Reselecting a tab
+        // asks the server again for that tab's collection, so changes made elsewhere show up.
         mTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
@@ -149,7 +163,7 @@
 
             @Override
             public void onTabReselected(int index) {
-                setindex(index);
+                refresh(index);
             }
 
             @Override
@@ -157,6 +171,30 @@
 
             }
         });
+    }
+
+    /**
+     * Marks, by pager position, which tab's request is in flight, so repeated taps don't start
+     * overlapping requests whose answers could arrive out of order.
+     */
+    private final boolean[] loading = new boolean[3];
+
+    /**
+     * Fetches the collection behind the given tab again. The tab keeps its current items until
+     * the answer arrives.
+     */
+    private void refresh(int index) {
+        switch (index){
+            case 0:
+                httpzj();
+                break;
+            case 1:
+                httpxm();
+                break;
+            case 2:
+                httphd();
+                break;
+        }
     }
 
     /**
